In the order cancel dialog, choosing a preset reason is spelled out separately for each of the four presets, so the highlight, the text and the type code can drift apart when one copy is changed. Express that selection once, with the dialog behaving exactly as it does today.

Each of the four preset click handlers performs the same three steps: it calls setCheckView with the button's id, copies the button's label into cause, and writes a type code into reason_type. Only the button and the code differ. The button is named twice in each handler, so a slip while copying could highlight one reason and record the text of another, and nothing would flag it. That matters because the order detail screen passes the reported type and text straight on to its cancel call.

I want one private method that takes the preset and its type code and does all three steps, so each handler names its button once for the selection. Deriving the code from the button's position would be shorter still, but the codes are part of what the listener receives, so I prefer to keep them readable as literals at the call. The parameter can be a TextView, since the method only needs getId and getText. The presets are probably ordinary checkable text buttons, which fit that type; the layout should confirm it.

I leave the clearFocus call in each handler, after the selection. It concerns the input rather than the recorded choice, and it can set off focus handling, so it should still run once the highlight, text and code are all in place. The order inside the new method matches the present one: highlight first, then text, then code.

For example, if the second preset is labelled "Changed my mind", a click today leaves cause as "Changed my mind" and reason_type as "2"; afterwards it leaves the same pair. Tapping the fourth preset next overwrites both with its own label and "4", again as now. A test should click each preset, confirm, and check that the listener gets the matching code from "1" to "4" along with that button's label, including after switching from one preset to another.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,29 +100,21 @@
             dismiss();
         });
         binding.cause1.setOnClickListener((v) -> {
-            setCheckView(binding.cause1.getId());
-            cause = binding.cause1.getText().toString();
-            reason_type = "1";
+            selectPreset(binding.cause1, "1");
             // Clearing focus moves the selection off the input. The focus listener reacts only
             // when focus is gained, so this does not call setCheckView a second time.
             binding.input.clearFocus();
         });
         binding.cause2.setOnClickListener((v) -> {
-            setCheckView(binding.cause2.getId());
-            cause = binding.cause2.getText().toString();
-            reason_type = "2";
+            selectPreset(binding.cause2, "2");
             binding.input.clearFocus();
         });
         binding.cause3.setOnClickListener((v) -> {
-            setCheckView(binding.cause3.getId());
-            cause = binding.cause3.getText().toString();
-            reason_type = "3";
+            selectPreset(binding.cause3, "3");
             binding.input.clearFocus();
         });
         binding.cause4.setOnClickListener((v) -> {
-            setCheckView(binding.cause4.getId());
-            cause = binding.cause4.getText().toString();
-            reason_type = "4";
+            selectPreset(binding.cause4, "4");
             binding.input.clearFocus();
         });
         binding.input.addTextChangedListener(new TextWatcherFilter() {
@@ -177,6 +170,15 @@
         }
     }
 
+    /**
+     * Highlights the given preset and records its label together with its type code.
+     */
+    private void selectPreset(TextView preset, String type) {
+        setCheckView(preset.getId());
+        cause = preset.getText().toString();
+        reason_type = type;
+    }
+
     public interface OnCauseListener {
         /**
          * type is "0" for a typed reason or "1" to "4" for a preset, and cause is the matching
